The report dialog throws away the user's work whenever something goes wrong. A failed submission closes it just as a successful one does, so the chosen reason and typed remarks are gone. If the reasons fail to load, the list stays empty with no message and no way to try again. A picked reason is also forgotten when the screen is recreated.

Close the dialog only once the report is accepted, and allow one submission at a time. Let the user reload reasons that didn't arrive, and keep the picked reason across recreation.

The most damaging behaviour sits in onSubmitResult. It calls dismissAllowingStateLoss before looking at anything in the result, then shows the server message. A user who writes a careful remark and hits a dropped connection gets a short toast and no dialog. To try again they have to reopen it, pick the reason again and retype the text, and many people simply will not. For a reporting feature that means real reports never arrive.

The loading side has a quieter version of the same fault. onReasonsLoaded acts only when the result is a success with non-null data, and otherwise does nothing at all. The user sees an empty list with no explanation, and the only request comes from onCreateDialog. Remarks alone can still be sent, but the person who wanted to pick a reason is stuck.

The third gap is recreation. onCreate reads the target id from the arguments and ignores savedInstantState, and the selection lives only in the isSelected flags of the loaded Report objects. After a rotation the reasons are requested afresh, so the flags start over. The remarks field probably comes back by itself, because the dialog saves its view hierarchy and an edit field with an id restores its text. I therefore save only the reason, and a check on a device should confirm the text really returns.

For submission I branch on result.isSuccess(), which the loading code already uses on the same result type. Success dismisses as today; failure leaves the dialog alone and makes the button usable again. The toast stays after the branch, so the server message appears in both cases. Failures include refusals that will never succeed on a second try, but the user can read the message and leave the dialog themselves, which beats deciding for them that every failure is final.

Keeping the dialog open makes repeated submission an expected path, so overlapping requests deserve attention. Right now nothing in submitReport changes the button, and a second tap before the answer sends a second report. I add a submitting flag and fold it into updateSubmitState rather than disabling the button directly in submitReport. The reason is that edits and item clicks recompute the enabled state through that same method, so a direct setEnabled(false) would be undone by the next keystroke.

The flag has to be set before reportUser is called and observed. If the returned LiveData already holds a value, the observer may run very soon after registration, and setting the flag afterwards could leave the button off for good. Clearing it goes through the same small setter, which recomputes the state, so if the user empties the remarks while the request is running the button correctly stays off after a failure.

Take remarks "abusive", no reason picked, and a failed result with message "Network error". Under the present lines the dialog dismisses and the toast shows "Network error"; the text is lost. Under the new lines the toast is the same, submitting goes back to false, hasContent is true because the remarks are not empty, and the button is enabled with "abusive" still in place. With a successful result both versions dismiss and show the message.

For the reasons I want the retry to sit where the list would be. The adapter is a BaseQuickAdapter, which supports an empty view that appears only while there is no data, so setEmptyView fits without touching the layout. A toast plus an automatic retry was the other candidate, but looping requests against a failing server is unfriendly, and a toast gives the user nothing to tap. The view shows the server message under a stock platform icon, so it is still recognisable when the message is empty.

A success with null data also counts as not loaded, since there is nothing to pick from; it gets the icon without text, because a success message there would confuse. A valid but empty list is different: the server answered, and there is nothing to retry. That is why I switch the empty view off before setNewData. Otherwise an earlier retry view, already disabled by its tap, would linger over an empty list.

Tapping the retry view disables it and calls observeReasons again. A further failure builds a new, enabled view, so there is at most one request per tap. This relies on fetchReport handing out a separate LiveData for each call, which is probably so given that it is called anew for every dialog, but it still has to be checked. The same question applies to reportUser: a shared LiveData would replay the old failure on the second attempt.

To carry the selection I store the reason's message, because submitReport already treats that value as the reason's key. A list position would be shorter, yet the list comes from the server and its order could differ on the next load. The key is recorded after each item click, once the loop has settled the flags, so clearing a selection records null as well. Keeping it in a field also matters when the dialog is recreated before the reasons arrive: onSaveInstanceState then writes the key again rather than losing it.

Suppose the reasons have keys "a", "b" and "c", "b" is picked and the screen rotates. At present all three come back unselected, and without remarks there is nothing to submit. With the change the saved "b" is matched when the list loads, its flag is set before setNewData draws the rows, and updateSubmitState then enables the button. If the new list no longer holds "b", the key is dropped and nothing is selected, which is honest. If loading fails, the key waits for a successful retry.

One case I leave alone on purpose is recreation while a report is being sent. The flag is not saved, because the old observer goes away with the old fragment and a saved true would never be cleared. The user can then submit again, which is also possible today. Callers are not affected: they open the dialog through newInstance with an id, and the values passed to reportUser stay the same.

Tests should pin the branch on the submit result first: failure keeps the dialog and the remarks and re-enables the button, success dismisses, and both show the message. Next, typing while a request is pending must not enable the button. For loading, a failure followed by a tap and a success should end with the list shown, and a success with an empty list should show no retry view. Finally, a recreated dialog should reselect a saved key that is present and ignore one that is not.

@@ -1,19 +1,23 @@
 /*
  * Lets the user report the target id from the arguments by picking a reason from a server-loaded
  * list, typing remarks, or both. The reasons are fetched when the dialog is built and shown
- * through the adapter. Item clicks and remark edits both call updateSubmitState, which keeps the
- * submit button enabled only while a reason is selected or the remarks are non-empty. Submitting
- * sends the selected reason's localized name and key with the remarks. The dialog then dismisses
- * itself and shows the server message, whatever the outcome.
+ * through the adapter; if they cannot be loaded, a view in place of the list lets the user try
+ * again. Item clicks and remark edits both call updateSubmitState, which keeps the submit button
+ * enabled only while a reason is selected or the remarks are non-empty, and no report is being
+ * sent. Submitting sends the selected reason's localized name and key with the remarks. The
+ * server message is shown whatever the outcome, but the dialog dismisses itself only on success;
+ * after a failure the input stays for another attempt. The selected reason survives recreation.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +60,15 @@
      * The latest remarks text, or null until the field first changes.
      */
     private String remarks;
+    /**
+     * The key of the picked reason, or null. Kept apart from the list so that it can be saved and
+     * applied again once the reasons are loaded.
+     */
+    private String selectedReason;
+    /**
+     * True from sending a report until its result arrives.
+     */
+    private boolean submitting;
     private MiscViewModel viewModel;
     private ReportAdapter adapter;
 
@@ -82,8 +95,14 @@
     private void updateSubmitState() {
         // With no reason selected, remarks "spam" enable submit; clearing the text disables it
         // again.
-        boolean reportEnabled = adapter.getSelectedReport() != null || !TextUtils.isEmpty(remarks);
-        mSubmitTv.setEnabled(reportEnabled);
+        boolean hasContent = adapter.getSelectedReport() != null || !TextUtils.isEmpty(remarks);
+        // While a report is being sent the button stays off, whatever is picked or typed.
+        mSubmitTv.setEnabled(hasContent && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     @Override
@@ -95,6 +114,18 @@
         }
         // Scoped to this dialog.
         this.viewModel = new ViewModelProvider(this).get(MiscViewModel.class);
+        if (savedInstantState != null) {
+            selectedReason = savedInstantState.getString("selected_reason");
+        }
+    }
+
+    /**
+     * Stores the picked reason under the "selected_reason" key that onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_reason", selectedReason);
     }
 
     @Override
@@ -126,10 +157,12 @@
                     // Every row is refreshed, because any of them may have changed.
                     adapter.notifyItemChanged(i);
                 }
+                rememberSelection();
                 updateSubmitState();
             }
         });
-        // The reasons are requested each time the dialog is created.
+        // The reasons are requested each time the dialog is created, and again whenever the user
+        // taps the retry view.
         observeReasons();
         return dialog;
     }
@@ -139,12 +172,61 @@
     }
 
     private void onReasonsLoaded(ApiResult<List<Report>> result) {
-        if (result.isSuccess()) {
-            List<Report> reportList = result.getData();
-            // A failed or null result leaves the list as it was.
-            if (reportList != null) {
-                adapter.setNewData(reportList);
-            }
+        List<Report> reportList = result.isSuccess() ? result.getData() : null;
+        if (reportList == null) {
+            // A failed or null result leaves the list as it was and offers another try.
+            showReasonsRetry(result.isSuccess() ? null : result.getMessage());
+            return;
+        }
+        restoreSelection(reportList);
+        // A valid but empty list has nothing to retry, so an earlier retry view must not linger.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(reportList);
+        if (selectedReason != null) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Fills the place of the empty list with the message and reloads the reasons on a tap.
+     */
+    private void showReasonsRetry(CharSequence message) {
+        AppCompatTextView retryTv = new AppCompatTextView(mReasonRv.getContext());
+        int padding = DensityUtils.dpToPx(16);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setGravity(Gravity.CENTER);
+        // The icon keeps the view recognisable when there is no message.
+        retryTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryTv.setText(message);
+        retryTv.setOnClickListener(view -> {
+            // One request per tap; another failure builds a new, enabled view.
+            view.setEnabled(false);
+            observeReasons();
+        });
+        adapter.setEmptyView(retryTv);
+    }
+
+    private void rememberSelection() {
+        Report selected = adapter.getSelectedReport();
+        selectedReason = selected != null ? selected.getMessage() : null;
+    }
+
+    /**
+     * Selects the remembered reason in a newly loaded list, or forgets it if the list lacks it.
+     */
+    private void restoreSelection(List<Report> reportList) {
+        if (selectedReason == null) {
+            return;
+        }
+        boolean found = false;
+        for (Report report : reportList) {
+            // Only the first match counts, so that at most one reason is selected.
+            boolean matches = !found && selectedReason.equals(report.getMessage());
+            report.setSelected(matches);
+            found |= matches;
+        }
+        if (!found) {
+            selectedReason = null;
         }
     }
 
@@ -178,14 +260,22 @@
             reportId = report.getMessage();
         }
 
+        // Set before observing, because the result may arrive at once.
+        setSubmitting(true);
         // Always reported with ReportType.user.
         viewModel.reportUser(targetId, ReportType.user, reportName, remarks, reportId)
                 .observe(this, result -> onSubmitResult(result));
     }
 
     private void onSubmitResult(ApiResult<?> result) {
-        // Dismisses on every result, success or failure, before showing the server message.
-        dismissAllowingStateLoss();
+        if (result.isSuccess()) {
+            // Only an accepted report closes the dialog.
+            dismissAllowingStateLoss();
+        } else {
+            // The reason and remarks stay in place, ready to be sent again.
+            setSubmitting(false);
+        }
+        // The server message is shown for success and failure alike.
         ToastUtils.showShort(getContext(), result.getMessage());
     }
 }
